The settings reader turns stored comma-joined id strings into lists in three separate ways, and repeats the "read a setting, treat empty as missing" logic for both the all and the active category lists. These copies can drift apart, for example on how an empty string is handled. I want one shared way of doing each, with every caller getting exactly the same results as today.

Three places parse a comma-joined id string from u360prefs. `loadSavedSchoolIds` does it with `TextUtils.isEmpty(ids) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(ids.split(",")))`. `cacheCategoryList` does it inline with `Arrays.asList(all.split(","))` to check whether a category id is already known. `getSavedCategories` does it again with its own `saved.isEmpty()` check. `getAllCategorisId` and `getActiveCategorisId` are the same two lines apart from the key prefix: read the string with a null default and turn an empty value into null. On top of that, `loadSavedSchoolIds` builds its own `getSharedPreferences("u360prefs", Context.MODE_PRIVATE)` call even though `prefs(Context)` already does exactly that.

The fix is two small private helpers. `splitIds` turns a possibly null or empty string into a mutable list, empty in those cases. `readNonEmpty` reads a key from the preferences and returns null when the value is missing or empty. `loadSavedSchoolIds` becomes `splitIds(prefs(context).getString(...))`, using the static context through `prefs`. The two category getters each become a single `readNonEmpty` call. The membership check in `cacheCategoryList` and the non-null branch of `getSavedCategories` both use `splitIds`.

I considered also folding the key prefixes ("categories_all_", "categories_active_") into helpers, but `cacheCategoryList` and `saveActiveCategories` write those keys directly. Touching them would widen the change without removing real logic. The stored keys and formats have to stay exactly as they are because saved data depends on them.

The edge cases need care. `getSavedCategories` must still return null when nothing was ever chosen, so the null check stays there and only the non-null branch goes through `splitIds`. For a non-null string, `TextUtils.isEmpty` and `String.isEmpty` agree. In `cacheCategoryList`, `all` is already either null or non-empty, so `splitIds(all).contains(categoryId)` behaves the same as the old inline split. `loadSavedSchoolIds` still throws if no instance has set the static context, just as the direct `context.getSharedPreferences` call did. The returned lists stay mutable `ArrayList`s, which callers such as the calendar and directory screens probably rely on when they treat them as ordinary lists.

Here are some concrete values. With "saved_school_ids" set to "12,40", both the old and new code return [12, 40]. With "" they return an empty list. For getSavedCategories with a stored "" the result is an empty list, with no key the result is null, and "3,,5" gives [3, "", 5], since `split` keeps inner empty pieces. For getActiveCategorisId with a stored "" the result is null, and with "7,9" it is "7,9". A test should pin down these cases, including the null-versus-empty distinction in getSavedCategories, and confirm that caching an already-known category id leaves both the all and the active strings unchanged.

@@ -25,9 +25,7 @@
 
     /** The saved school ids, empty when none; needs an instance made first for the context. */
     public static List<String> loadSavedSchoolIds() {
-        String ids = context.getSharedPreferences("u360prefs", Context.MODE_PRIVATE)
-                .getString("saved_school_ids", "");
-        return TextUtils.isEmpty(ids) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(ids.split(",")));
+        return splitIds(prefs(context).getString("saved_school_ids", ""));
     }
 
     public List<String> getSchoolIds() {
@@ -43,7 +41,7 @@
         cached.add(schoolId + "|" + categoryId + "|" + name);
         prefs(ctx).edit().putStringSet("category_cache_" + moduleId, cached).apply();
         String all = getAllCategorisId(ctx, moduleId);
-        if (all != null && Arrays.asList(all.split(",")).contains(categoryId)) return;
+        if (all != null && splitIds(all).contains(categoryId)) return;
         String active = getActiveCategorisId(ctx, moduleId);
         prefs(ctx).edit().putString("categories_all_" + moduleId, all == null ? categoryId : all + "," + categoryId)
                 .putString("categories_active_" + moduleId, active == null ? categoryId : active + "," + categoryId)
@@ -52,14 +50,23 @@
 
     /** The module's cached category ids joined by ",", or null when none. */
     public static String getAllCategorisId(Context ctx, String moduleId) {
-        String ids = prefs(ctx).getString("categories_all_" + moduleId, null);
-        return TextUtils.isEmpty(ids) ? null : ids;
+        return readNonEmpty(ctx, "categories_all_" + moduleId);
     }
 
     /** The module's active category ids joined by ",", or null when none is active. */
     public static String getActiveCategorisId(Context ctx, String moduleId) {
-        String ids = prefs(ctx).getString("categories_active_" + moduleId, null);
-        return TextUtils.isEmpty(ids) ? null : ids;
+        return readNonEmpty(ctx, "categories_active_" + moduleId);
+    }
+
+    /** The ids of a ","-joined list, empty when the list is null or empty. */
+    private static List<String> splitIds(String ids) {
+        return TextUtils.isEmpty(ids) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(ids.split(",")));
+    }
+
+    /** The string kept under key in u360prefs, or null when it is missing or empty. */
+    private static String readNonEmpty(Context ctx, String key) {
+        String value = prefs(ctx).getString(key, null);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public static void saveActiveCategories(Context ctx, String moduleId, String ids) {
@@ -87,7 +94,7 @@
     /** The module's chosen category ids: null when never chosen, empty when none is. */
     public static List<String> getSavedCategories(Context ctx, String moduleId) {
         String saved = prefs(ctx).getString("saved_categories_" + moduleId, null);
-        return saved == null ? null : saved.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(saved.split(",")));
+        return saved == null ? null : splitIds(saved);
     }
 
     /** The ids of the module's cached categories, of schoolId only unless it is null. */
